The capital-flow line shows only the top and bottom of the day's range, so the current net inflow can't be read unless it happens to be the extreme. Screens that want the latest figure should be able to turn on a marker at the end of the line, labelled with that amount in the line's colour. Charts that don't opt in must draw exactly as today.

In `onDraw` the vertical range comes from the points and always includes zero. The labels drawn with `textPaint` are `formatAmount(max)` at the top and `formatAmount(min)` at the bottom. The path then runs through every point, and `linePaint` takes its colour from the last amount. So the one value a reader usually wants, the latest summed inflow, is only shown when it equals the maximum or the minimum. Otherwise its size has to be judged by eye against the zero line. The end of the line is also hard to spot when the session is only partly over, because the x axis spans all the session slots.

I want an opt-in option: a `showLatest` flag with a setter that defaults to false. When it is on, a filled dot sits on the last point and the formatted amount is drawn beside it in the same colour as the line. The default has to stay off, because existing screens call `setStock`, `setData` and `refresh` and should look unchanged. The setter does not invalidate, which matches `setData` and `setStock`, so a caller sets it and then calls `refresh`.

I considered moving the bottom or top label to show the latest value, but that would take away the range that the labels show today. I also considered a separate view for the number, but the position of the last point is only known inside `onDraw`, from `step` and `yOf`. So the marker belongs right after `drawPath`, and it can reuse the same `last * step` x and `yOf` y that the path used.

The dot needs a FILL paint of its own, because `linePaint` is a stroke. I use a new anti-aliased `dotPaint` and give it the line colour on each draw. The radius is twice the line's stroke width, which is tied to density without reading the display metrics again. The label uses `textPaint` with its colour swapped to the line colour and then put back, so the top and bottom labels that later draws paint in gray are not affected. Near the right edge the label is pulled left so that `measureText` fits inside the width, and it never goes below x 0. Near the top it is held at y `textHeight` or lower, so the baseline never goes off screen. When there are no points, `onDraw` returns before this point, so nothing is drawn. A test should check that with the flag off nothing changes, and that the label position is clamped when the last point is at the maximum and at the far right.

Here is an example at density 1. The width is 480 with 241 slots, so the step is 2. There are 121 points, max is 100, min is -50, top is 10, bottom is 160, and the last amount is 0. Today the line ends at (240, 110) with no mark. With the flag on, a 3-pixel dot is drawn at (240, 110) and the zero amount is formatted at x 243, baseline 107. If the last point were at index 240, x 480, the label would shift left so that its right edge sits at 480.

@@ -46,6 +46,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When set, the last point gets a dot and its amount as a label, both in the line's colour.
+     */
+    private boolean showLatest;
     private final List<FlowPoint> points = new ArrayList<>();
     /**
      * Only its type is read, to choose the session length. A null quote falls back to the
@@ -70,6 +75,13 @@
 
     public void setStock(StockQuote quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Off by default. Like setData, it does not redraw; call refresh after it.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
     }
 
     /**
@@ -161,8 +173,26 @@
         }
         // The line takes its colour from the latest amount only, so it changes colour as the sign
         // of the day's sum flips.
-        linePaint.setColor(StockColorHelper.getInstance().getColor(points.get(points.size() - 1).amount));
+        int last = points.size() - 1;
+        int color = StockColorHelper.getInstance().getColor(points.get(last).amount);
+        linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
+        if (showLatest) {
+            // The label sits right of and above the dot, pulled left and down to stay inside the view.
+            double latest = points.get(last).amount;
+            float lastX = last * step;
+            float lastY = yOf(latest, max, min, top, bottom);
+            float radius = linePaint.getStrokeWidth() * 2;
+            dotPaint.setColor(color);
+            canvas.drawCircle(lastX, lastY, radius, dotPaint);
+            String label = NumberFormatUtil.formatAmount(latest);
+            float labelX = Math.max(0, Math.min(lastX + radius, width - textPaint.measureText(label)));
+            float labelY = Math.max(textHeight, lastY - radius);
+            int labelColor = textPaint.getColor();
+            textPaint.setColor(color);
+            canvas.drawText(label, labelX, labelY, textPaint);
+            textPaint.setColor(labelColor);
+        }
     }
 
     /**
